When a detail page is assembled from its three sources, one failed comment request throws everything away. The detail itself may have loaded, yet the caller only gets an error because a secondary comment list did not arrive. Callers should be able to choose, per call, that a failure of either comment list counts as an empty list, so the page can still show its main content. A failure of the detail itself must still be reported as an error. Callers that do not ask for this must keep today's all-or-nothing result.

zipDetail hands detailSingle, commentsSingle and popularSingle straight to Single.zip. As the comment above that call says, zip emits once after each source has succeeded, and the first error from any of them fails the combined Single and disposes the others. All three sources therefore carry equal weight, although the types say otherwise: the detail is the T the caller is after, and the other two are lists of CommentBean that accompany it.

The weakness shows as soon as the sources disagree. Suppose the detail succeeds with D, the first comment list succeeds with [c1, c2], and the popular list fails with an IOException. Today the subscriber receives only the IOException; D and both comments are lost. With the tolerant choice switched on, the same inputs give a DetailBean built from D, [c1, c2] and an empty list. If both comment sources fail, the result is D with two empty lists.

I want this to be a choice and not a new default. An empty list in place of a failure hides information: the subscriber can no longer tell a book without comments from a request that broke. Some screens may prefer the error so they can offer a retry. So the three-argument zipDetail keeps its signature and passes false to a four-argument form, where the flag emptyCommentsOnError decides. With false, the sources reach zip untouched, so in the example above the IOException still arrives exactly as it does now.

The replacement has to happen on each comment source before zip sees it. Putting an error handler after zip would be too late: by then the combined Single has failed, the value of the detail is gone, and the handler cannot tell which source broke. Wrapping commentsSingle and popularSingle separately also means that a failure of one leaves the other's real result alone. Callers could do this wrapping themselves, but then every detail screen would repeat it twice, and it belongs next to the code that knows which sources are secondary.

The detail source never gets the fallback, whatever the flag says. There is no sensible stand-in for an arbitrary T, and a page without its main content is a failure. So if detailSingle fails with an IOException while both lists load, the subscriber gets that exception with the flag on or off. The comment above zip needs rewording, because with the flag on an error from a comment source no longer reaches it.

For the fallback value I use onErrorReturn with a fresh ArrayList per failure instead of a shared immutable empty list. The bean's lists probably end up in adapters or view code, and I have not checked whether any of that adds to them. A mutable list is the safer stand-in, and a new one each time means that adding to one result cannot leak into another, or from the comments into the popular list when both fail. This needs one more import from java.util and nothing outside RxJava otherwise.

The flag covers failures only, not slowness. zip still waits for all three sources, so a comment request that hangs holds the page back just as it does today; a time limit would be a separate decision about how long to wait. Existing callers are not affected: BookshelfPresenter, for one, composes ChapterMapper::applySingleSchedulers, which has no part in this. The presenters that load details will probably want to opt in, but each has to decide that for its own screen.

Tests can use Single.just and Single.error without any scheduler. They should pin down that the flag turns a failing comments source, a failing popular source, and both together into a success with empty lists in the right positions and the detail intact. They should check that a failing detail still surfaces its own exception with the flag on, that the three-argument call still fails when a comment source fails, and that three successful sources give the same bean contents whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava helpers. Two of them move a Single's or Observable's subscription work onto the IO
  * scheduler and deliver results on the Android main thread. The others bundle values: two into an
- * immutable Pair, or three Single results into one DetailBean.
+ * immutable Pair, or three Single results into one DetailBean, optionally with empty lists in place
+ * of comments that failed to load.
  */
 package ts.novel.mfts.utils;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ts.novel.mfts.model.bean.CommentBean;
@@ -60,12 +62,31 @@
     public static <T> Single<DetailBean<T>> zipDetail(Single<T> detailSingle,
                                                          Single<List<CommentBean>> commentsSingle,
                                                          Single<List<CommentBean>> popularSingle) {
+        // Strict by default: a failure of any of the three sources fails the whole result.
+        return zipDetail(detailSingle, commentsSingle, popularSingle, false);
+    }
+
+    /**
+     * 将3个数据打包成一个实体，可选择在评论加载失败时仍返回详情
+     *
+     * @param detailSingle         数据源1，失败时整体失败
+     * @param commentsSingle       数据源2
+     * @param popularSingle        数据源3
+     * @param emptyCommentsOnError 为 true 时，数据源2、3失败后以空列表代替
+     * @param <T>                  数据源1类型
+     * @return 返回打包的实体
+     */
+    public static <T> Single<DetailBean<T>> zipDetail(Single<T> detailSingle,
+                                                      Single<List<CommentBean>> commentsSingle,
+                                                      Single<List<CommentBean>> popularSingle,
+                                                      boolean emptyCommentsOnError) {
         // zip subscribes to all three sources and emits once after each has succeeded. The first
-        // error from any source fails the combined Single and disposes the others.
+        // error that reaches it fails the combined Single and disposes the others, so the comment
+        // sources have to recover before they are zipped.
         return Single.zip(
                 detailSingle,
-                commentsSingle,
-                popularSingle,
+                emptyCommentsOnError ? emptyOnError(commentsSingle) : commentsSingle,
+                emptyCommentsOnError ? emptyOnError(popularSingle) : popularSingle,
                 new Function3<T, List<CommentBean>,
                         List<CommentBean>, DetailBean<T>>() {
                     @Override
@@ -78,6 +99,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 评论加载失败时以空列表代替
+     *
+     * @param source 评论数据源
+     * @return 失败时返回空列表的数据源
+     */
+    private static Single<List<CommentBean>> emptyOnError(Single<List<CommentBean>> source) {
+        // Each failure gets its own list, so adding to one result cannot change another.
+        return source.onErrorReturn(error -> new ArrayList<>());
     }
 
     /**
